The two read-only text areas are built by near-identical blocks of code: the same rows, autoscroll flag, 16-point font, read-only state, always-visible vertical scroll bar and 550 by 300 pane size are spelled out twice. The font name and the fixed sizes are also scattered as bare literals, and the "minimum equals preferred size" pattern is repeated for text fields and check boxes. A future tweak to one area can silently drift from the other. Please consolidate this shared setup so each look is defined once. Every widget must look and behave exactly as it does now.

The factory builds two scrollable, read-only text areas on demand. createTextAreaForDriverInformation makes a plain JTextArea, and createTextAreaForShowErrorMessage makes an ExtendedJTextArea. Apart from that choice of class and one extra call, both methods run the same four settings on the area: setRows(4), setAutoscrolls(true), a new 16-point plain "TimesRoman" font and setEditable(false). Both then wrap the area in a new JScrollPane, switch on VERTICAL_SCROLLBAR_ALWAYS, and give the pane a minimum and a preferred size of 550 by 300. That is eight statements copied line for line. The only real difference is the setJposControlText("error") call on the error area.

That copy is where drift starts. Suppose someone changes the info pane to 400 pixels high. It is easy to forget the error pane, and the two panes, which sit in the same grid, end up mismatched without anything flagging it. The same goes for the font: "TimesRoman" appears in the constructor and twice more in the area builders. The sizes 20 and 16, the row count 4 and the pane dimensions are all bare numbers.

There is a smaller repetition of the same kind. createTextField sets both minimum and preferred size to 50 by 25. createCheckBox sets both to 25 by 25. The two area panes do the same with 550 by 300. All of these are "pin this component to this size from below and as preferred". createLabel is different: it sets preferred and maximum. I leave it as it is, because folding it in would change what it does.

My plan is to pull the shared area setup into one private static helper that takes a JTextArea and applies the rows, autoscroll, font and read-only flag. A second helper takes the configured area, wraps it in a scroll pane, sets the scroll bar policy and the pane size, and returns the pane. A third small helper takes any JComponent with a width and a height and sets minimum and preferred size. The pane helper, the text field and the check box all use it. That helper needs javax.swing.JComponent imported. ExtendedJTextField and ExtendedJCheckBox are probably Swing subclasses, since they already take setFont and setMinimumSize here, so they qualify. ExtendedJTextArea is probably a JTextArea subclass too: it takes setRows and setEditable and is handed straight to the JScrollPane constructor. So it can go through the same configuring helper.

I considered a single helper that both creates and wraps the area. The two methods create different classes, and the error area needs setJposControlText between configuration and wrapping. So a configure step and a separate wrap step fit better than a factory method taking a supplier or a flag. With the split, each public method reads as three steps: construct, configure, wrap. The error method keeps its one extra line in the same position as today, after setEditable(false) and before the pane is created, along with its explanatory comment.

The literals become private static final constants at the top of the class. These are the font name, the default font size 20, the area font size 16, the row count 4, and the pane width 550 and height 300. The constructor uses the name and default size constants. Its comment still correctly says the default font is 20 point and the areas use a fixed 16-point font, so the comment can stay. I do not turn the small widget sizes (50 by 25 and 25 by 25) into constants. Each is used in exactly one place, and passing them straight to the size helper reads clearly enough.

The helpers must not change any observable result. The order of the setter calls on each area stays rows, autoscroll, font, editable, which matters little for Swing but costs nothing to keep. The size helper builds a fresh Dimension for each setter call, just as the current code does. That way the minimum and preferred sizes never share one mutable object, and a caller who reads one and mutates it cannot affect the other. The scroll pane is still created from the area reference, so getInfoPane and getErrorMessagePane return the same pane they return today.

The once-only behaviour stays. The null check on textAreaForDriverInformation and textAreaForShowErrorMessage remains in each public method, around the construct, configure and wrap steps. Later calls skip the block and return the stored pane. Two calls to createTextAreaForDriverInformation still return the same JScrollPane, and getInfoPane still equals that pane after the first call. The getters keep returning null before creation, as the class comment states. That comment describes behaviour, not layout, so it remains accurate.

Take a concrete case. createTextField("closed", "drawer_observer", 1) today makes an ExtendedJTextField, sets a new Dimension(50, 25) as minimum and another new Dimension(50, 25) as preferred, sets the text "closed" and the default font. Afterwards the helper does exactly the two setter calls with two new 50 by 25 dimensions, and the text and font lines are untouched. getText() still returns "closed". Likewise createCheckBox("Lamp", "lamp state", "lamp") still ends with a 25 by 25 minimum and preferred size and is still not selected.

Now the error area. After createTextAreaForShowErrorMessage, the area has 4 rows, a 16-point plain font, is not editable, and its match text is "error" instead of the constructor's "msr_error". The pane always shows its vertical scroll bar and is 550 by 300 in both minimum and preferred size. Under the new code these values come from the same constants through the helpers, and setJposControlText("error") still runs before wrapping. A DirectIOEvent whose source is "error" therefore still reaches the area the same way as before.

Edge cases are few. The helpers are static and private, so they touch no instance state. In particular they do not read defaultFont, which is correct because the areas never used it. That keeps the documented point that setDefaultFont affects fields, labels, buttons and check boxes but not the two areas. setDefaultFont called before createTextAreaForDriverInformation still leaves the area at 16 point. Nothing public is renamed, added or removed. The example frame's calls to prepareGridBagConstraints, the create methods and the getters compile and behave identically.

A test should pin the shared look so that later changes cannot split the two areas again. For both panes it should check that the vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, that minimum and preferred sizes are 550 by 300, and that the wrapped area has 4 rows, is not editable and uses a 16-point font. It should also check that the field and check box minimum sizes equal their preferred sizes at 50 by 25 and 25 by 25. A check that changing the default font before creating an area leaves the area's font size at 16 would guard the deliberate separation.

In total the change touches the import list, a new constant block at the top of the class, the constructor's font line, the bodies of both area builders, the new private helpers placed right after the error area builder, and the size lines in createTextField and createCheckBox. The class ends up with one definition of the area look and one of the fixed-size pattern, and callers see no difference.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,6 +22,13 @@
  * This class is responsible for creating all common UI elements.
  */
 public class CommonUIElements {
+	private static final String FONT_NAME = "TimesRoman";
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int TEXT_AREA_FONT_SIZE = 16;
+	private static final int TEXT_AREA_ROWS = 4;
+	private static final int TEXT_AREA_PANE_WIDTH = 550;
+	private static final int TEXT_AREA_PANE_HEIGHT = 300;
+
 	/**
 	 * Read only when a component is created, so setDefaultFont affects only components built after
 	 * the call.
@@ -42,7 +50,7 @@
 	public CommonUIElements() {
 		// This 20-point plain font is used by fields, labels, buttons and check boxes, while the
 		// two text areas use a fixed 16-point font instead.
-		defaultFont = new Font("TimesRoman", Font.PLAIN, 20);
+		defaultFont = new Font(FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
 
 	}
 
@@ -82,15 +90,8 @@
 		// infoPane instead of wrapping a new area.
 		if (textAreaForDriverInformation == null) {
 			textAreaForDriverInformation = new JTextArea();
-			textAreaForDriverInformation.setRows(4);
-			textAreaForDriverInformation.setAutoscrolls(true);
-			textAreaForDriverInformation.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-			textAreaForDriverInformation.setEditable(false);
-			infoPane = new JScrollPane(textAreaForDriverInformation);
-			infoPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			infoPane.setMinimumSize(new Dimension(550, 300));
-			infoPane.setPreferredSize(new Dimension(550, 300));
-
+			configureReadOnlyTextArea(textAreaForDriverInformation);
+			infoPane = wrapInScrollPane(textAreaForDriverInformation);
 		}
 		return infoPane;
 	}
@@ -98,19 +99,40 @@
 	public JScrollPane createTextAreaForShowErrorMessage() {
 		if (textAreaForShowErrorMessage == null) {
 			textAreaForShowErrorMessage = new ExtendedJTextArea("msr_error", 0);
-			textAreaForShowErrorMessage.setRows(4);
-			textAreaForShowErrorMessage.setAutoscrolls(true);
-			textAreaForShowErrorMessage.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-			textAreaForShowErrorMessage.setEditable(false);
+			configureReadOnlyTextArea(textAreaForShowErrorMessage);
 			// This replaces the constructor's match text with "error", so direct IO events whose
 			// source equals "error" are appended to the area rather than replacing its content.
 			textAreaForShowErrorMessage.setJposControlText("error");
-			errorMessagePane = new JScrollPane(textAreaForShowErrorMessage);
-			errorMessagePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			errorMessagePane.setMinimumSize(new Dimension(550, 300));
-			errorMessagePane.setPreferredSize(new Dimension(550, 300));
+			errorMessagePane = wrapInScrollPane(textAreaForShowErrorMessage);
 		}
 		return errorMessagePane;
+	}
+
+	/**
+	 * Applies the settings shared by both read-only text areas. The areas keep their own fixed
+	 * font and never use defaultFont.
+	 */
+	private static void configureReadOnlyTextArea(JTextArea textArea) {
+		textArea.setRows(TEXT_AREA_ROWS);
+		textArea.setAutoscrolls(true);
+		textArea.setFont(new Font(FONT_NAME, Font.PLAIN, TEXT_AREA_FONT_SIZE));
+		textArea.setEditable(false);
+	}
+
+	private static JScrollPane wrapInScrollPane(JTextArea textArea) {
+		JScrollPane pane = new JScrollPane(textArea);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		setMinimumAndPreferredSize(pane, TEXT_AREA_PANE_WIDTH, TEXT_AREA_PANE_HEIGHT);
+		return pane;
+	}
+
+	/**
+	 * Gives the component a minimum and a preferred size of width by height, each as its own
+	 * Dimension instance.
+	 */
+	private static void setMinimumAndPreferredSize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -119,8 +141,7 @@
 	 */
 	public ExtendedJTextField createTextField(String defaultValue, String jposControlText, int type) {
 		ExtendedJTextField textField = new ExtendedJTextField(jposControlText, type);
-		textField.setMinimumSize(new Dimension(50, 25));
-		textField.setPreferredSize(new Dimension(50, 25));
+		setMinimumAndPreferredSize(textField, 50, 25);
 		textField.setText(defaultValue);
 		textField.setFont(defaultFont);
 		return textField;
@@ -155,8 +176,7 @@
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		checkBox.setFont(this.defaultFont);
 		checkBox.setToolTipText(tooltipText);
-		checkBox.setMinimumSize(new Dimension(25, 25));
-		checkBox.setPreferredSize(new Dimension(25, 25));
+		setMinimumAndPreferredSize(checkBox, 25, 25);
 		return checkBox;
 	}
 
